When an ad's value text can't be read as a number, AdPlatformHelper stores it as 0, and the next Baidu request for that ad can send that 0 as if it were a real figure. An unreadable value, "NaN" included, should count as missing, so the slot option is built without Baidu parameters. A genuine "0" must still be sent. There is also no handling for a stored entry that no longer parses. Such an entry should be discarded and treated as absent, because bad cached data must never stop an ad from being requested.

The weak point is parseIntSafe. Any exception from Double.parseDouble is swallowed and turned into 0, and cacheParams puts that 0 into the map beside the source code and the time. From then on nobody can tell "the value was zero" from "the value was garbage". The callers pass an ecpm string they got for the ad that was shown, so an invented 0 is a false statement about that ad, not a harmless default.

The reading side already knows what to do with a gap. buildSlotOption only creates the BaiduRequestParameters when both paramType and paramValue are non-null. The failure is lost purely because the write side never leaves a gap. So parseIntSafe should report "no number" as null, and cacheParams should leave the value out of the map in that case. The key names, the JSON shape and the integer types of everything that is stored stay as they are, and an entry without a value is one the existing null check already accepts.

I considered skipping the write altogether when the value is unreadable. That would leave the previous entry for the same ad id in place, and the next request would describe an older ad as if it were the latest one. The comment in cacheParams says a later call overwrites the earlier entry, and I want that to stay true. Writing the entry without its value replaces the old figures and leads to no Baidu parameters, which is the honest result.

Two inputs show the difference. With "abc", parseDouble throws, the present code stores 0, and a later request that uses the entry passes "0" as the value extra. Afterwards the map holds only the source code and the time, paramValue comes back null, and no parameters are set. With "3.9" both versions store 3, since the cast still truncates toward zero, and a plain "0" is still stored and sent as 0.

NaN needs its own check. Double.parseDouble accepts the text "NaN" without complaint, and casting the result to int gives 0, so catching exceptions alone would let the same false zero in by another door. I leave very large numbers alone: "1e20" still saturates to Integer.MAX_VALUE, as the Javadoc promises, because that text is at least a number and changing its treatment is a separate question.

The second gap is in the read. The stored string goes straight into JsonUtil.fromJsonType with nothing around it. That helper probably lets Gson's exceptions through, which still has to be checked; if it does, one damaged entry makes buildSlotOption throw, and the adapters call it while they are setting up an ad request. Worse, the entry stays in storage, so every later attempt for that ad id would fail the same way until something overwrites it, and a new entry probably only comes after an ad has loaded.

I move the read into a small private method that catches JsonParseException, removes the key and returns null, which the data != null check already handles. JsonParseException is the parent of Gson's syntax exception, so it covers malformed text as well as a value that doesn't fit an Integer. I don't catch Exception here, because a failure in MMKV itself is a different problem and should not lead to deleting data. If JsonUtil already swallows parse errors, the catch simply never runs. The comment about building the key the same way as in cacheParams moves along with the key.

Tests should pin down that null, "abc" and "NaN" each leave the value out while the source code and time are still written, that "0", "3.9" and "-2.5" still store 0, 3 and -2, and that an unreadable value following a good one replaces the good entry. For the read, a deliberately broken string under the ad's key should give an option without Baidu parameters, with the key gone afterwards. All four public method signatures stay the same, so the callers need no change. The file's opening comment and the Javadoc of parseIntSafe do have to be updated, since the first says nothing about a missing value and the second describes the old zero.

@@ -2,15 +2,17 @@
  * Caches per-ad request parameters in MMKV and later turns them into Baidu slot options.
  * cacheParams maps a source string to a code from 1 to 5 and parses a numeric value. It stores
  * both, with the current time in seconds, as JSON under a key made from a prefix and the ad id.
+ * A value that can't be read as a number is left out of the entry.
  * buildSlotOption reads that entry back only when the app config's template matches a set value.
- * It adds the two numbers as extras if the entry is under a day old, and otherwise returns the
- * builder's default option.
+ * It adds the two numbers as extras if both are there and the entry is under a day old, and
+ * otherwise returns the builder's default option. An entry that can't be parsed is dropped.
  */
 package app.ad.factory;
 
 import com.bytedance.msdk.api.BaiduRequestParameters;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotBaiduOption;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -33,10 +35,14 @@
     public static void cacheParams(int adId, String paramType, String paramValue) {
         int typeInt = mapSourceType(paramType);
         computeLimit(-5101899305813689467L);
-        int valueInt = parseIntSafe(paramValue);
+        Integer valueInt = parseIntSafe(paramValue);
         Map<String, Integer> data = new HashMap<>();
         data.put(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), typeInt);
-        data.put(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), valueInt);
+        // An unreadable value is left out, so that it is never sent as a real 0. The entry is still
+        // written, because the figures of an earlier ad must not stand in for this one.
+        if (valueInt != null) {
+            data.put(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), valueInt);
+        }
         data.put(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000L));
         computeLimit(-407647076654899056L);
         // A later call for the same ad id overwrites the earlier entry.
@@ -51,11 +57,7 @@
             AppConfig config = model.getTemplate();
             if (config != null && StringDecoder.decodeBytes(new byte[]{}, new byte[]{}).equals(config.getBrp())) {
                 computeLimit(-9043076049207089375L);
-                Type mapType = new TypeToken<Map<String, Integer>>() {
-                }.getType();
-                // The key must be built from the same prefix and ad id as in cacheParams, or the
-                // cached entry is never found.
-                Map<String, Integer> data = JsonUtil.fromJsonType(MMKV.defaultMMKV().getString(KEY_PREFIX + adId, null), mapType);
+                Map<String, Integer> data = readCachedParams(adId);
                 if (data != null) {
                     computeStamp(0.45769760929669545d);
                     Integer timeStamp = data.get(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
@@ -65,7 +67,8 @@
                         computeLimit(-4204918627513718987L);
                         Integer paramValue = data.get(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
                         // Both numbers must be present; if either is missing, the option is built
-                        // without Baidu parameters.
+                        // without Baidu parameters. The value is missing when cacheParams could
+                        // not read it as a number.
                         if (!(paramType == null || paramValue == null)) {
                             BaiduRequestParameters parameters = new BaiduRequestParameters.Builder().addExtra(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), paramType.toString()).addExtra(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), paramValue.toString()).build();
                             computeLimit(-6083727186460858754L);
@@ -99,16 +102,40 @@
     }
 
     /**
+     * Reads back the entry stored for the ad id, or returns null if there is none.
+     * An entry that can't be parsed is removed and also gives null, so that it can't fail again
+     * on every later request for the same ad.
+     */
+    private static Map<String, Integer> readCachedParams(int adId) {
+        // The key must be built from the same prefix and ad id as in cacheParams, or the
+        // cached entry is never found.
+        String key = KEY_PREFIX + adId;
+        Type mapType = new TypeToken<Map<String, Integer>>() {
+        }.getType();
+        try {
+            return JsonUtil.fromJsonType(MMKV.defaultMMKV().getString(key, null), mapType);
+        } catch (JsonParseException ignored) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+            return null;
+        }
+    }
+
+    /**
      * Parses the text as a double and truncates toward zero, so "3.9" gives 3 and "-2.5" gives -2.
-     * Text that is null or can't be parsed gives 0, and "1e20" saturates to Integer.MAX_VALUE.
+     * Text that is null, can't be parsed or reads "NaN" gives null, and "1e20" saturates to
+     * Integer.MAX_VALUE.
      */
-    private static int parseIntSafe(String value) {
+    private static Integer parseIntSafe(String value) {
         double parsed;
         try {
             parsed = Double.parseDouble(value);
             computeLimit(7813048217151436013L);
         } catch (Exception ignored) {
-            return 0;
+            return null;
+        }
+        // The cast below would turn NaN into 0.
+        if (Double.isNaN(parsed)) {
+            return null;
         }
         return (int) parsed;
     }
